Binding a cell in the collection carousel and reacting to a tap on it are tangled together. The bind method spells out, in nested lambdas, the analytics call, the listener call and the parameters for both the product cells and the trailing collection cell. That makes it hard to see what binding itself does, or to check that both taps follow the same rule of logging first and forwarding second. Separate the tap behaviour from the binding so each can be read alone. Behaviour must not change, including events, their order, sources and variant choice, and the comments must stay accurate.

The bind method currently does two jobs. It prepares the cell, which for a product means calling setupProductView and attaching a listener, and it also contains the full body of what happens on a tap. In the product branch the lambda logs through logSingleCollectionCarouselProductClicked, then builds a ProductWithIntentParams inside a call to onProductClicked. The else branch repeats the same pattern with logSingleCollectionCarouselCollectionClicked and onCollectionClicked. Both follow one rule, log first and then forward, but that rule is buried at the deepest indentation of a method whose name only promises binding.

The cause is simply that the handlers are written inline. There is no wrong result to fix, but there is a timing distinction that the layout hides: setupProductView runs when the cell is bound, while everything in the lambda runs later. The present comment about the variant id has to explain that difference precisely because the two kinds of code sit next to each other. I want the bind method to read as preparation plus a one-line hand-off, with each tap described in its own private function.

I add onProductCellClicked and onCollectionCellClicked, and each lambda calls one of them. I considered a single helper that takes the logging step and the forwarding step as two function arguments, since both taps share that order. I decide against it because the calls have different arguments and different targets, so the helper would only run two lambdas in sequence while the callers kept all the detail. Two plainly named functions remove the nesting without adding an abstraction that says less than the code it wraps.

The one delicate point is dynamicProductSettingsVariantId. It is read from the holder when the tap happens, and it must stay that way, because the value may differ from the one at bind time. Reading it into a local while binding would look tidy but would freeze it. Passing the id as an argument from within the lambda would still read it at tap time, but before the analytics call instead of after it. I therefore pass the holder itself and read the property where ProductWithIntentParams is built, so both the moment and the order are preserved. The existing branch already reads that property from holder, so holder can be passed with its specific type there without a cast.

Take a product cell whose holder has variant A when it is bound and variant B by the time the user taps it. Under the present lines the tap logs block.name with itemProduct, then calls onProductClicked with variantRawId B, the adapter's collection and the source dashboard_single_collection_carousel. Under the new lines the lambda calls onProductCellClicked with the same product and holder, which logs the same event and then reads B from the holder, so the listener receives the same values.

The trailing cell is the simpler case. With three products, position 3 equals products.size and is typed MORE, while position 1 is typed ITEM. A tap on the trailing cell today logs block.name with collection and then calls onCollectionClicked with that collection and CollectionViewSource.dashboard_single_collection_carousel. onCollectionCellClicked does exactly this, and it needs no parameters because block, collection and the listener all belong to the adapter.

Two comments need attention as well. The file header says that onBindViewHolder itself logs the event on click, which stops being accurate once the handlers are separate, so it should credit them instead. The comment on analyticsHelper speaks of click handlers below, and I make it point at the two private ones, since they are now the only places this code reaches the lazy value from a tap. The constructor does not change, so DashboardSingleCollectionCarouselViewHolder, which creates this adapter, keeps working as it is.

A test should pin down the behaviour that a later tidy-up could break. The most useful case binds a product cell, changes the holder's variant id, taps the cell and expects the listener to receive the newer id. A second case should tap the trailing cell and expect onCollectionClicked with the collection and its source. Checking that logging precedes forwarding is harder, because analyticsHelper comes from AnalyticsHelper.newInstance() rather than the constructor, so it would probably need that factory to be mocked.

@@ -3,8 +3,8 @@
  * that opens the whole collection. The adapter holds the product list, and setting it redraws
  * every cell. getItemCount adds one slot past the last product, getItemViewType marks that slot as
  * MORE, and onCreateViewHolder maps the type back to a holder. onBindViewHolder fills product
- * cells, and for both kinds of cell it logs an analytics event on click before passing the click
- * to the shared listener.
+ * cells and attaches the click listeners. Each kind of cell has a private click handler, which
+ * logs an analytics event before passing the click to the shared listener.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCarousel
 
@@ -31,7 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built on first access, which only happens inside the click handlers below.
+     * Built on first access, which only happens inside the two private click handlers below.
      */
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
@@ -75,27 +75,11 @@
             holder.setupProductView(itemProduct)
 
             holder.itemView.setSafeOnClickListener {
-                analyticsHelper.logSingleCollectionCarouselProductClicked(block.name, itemProduct)
-
-                // The variant id is read from the holder when the click happens, not when the cell
-                // is bound.
-                itemsClickListener.onProductClicked(
-                    ProductWithIntentParams(
-                        product = itemProduct,
-                        source = ProductViewSource.dashboard_single_collection_carousel,
-                        collection = collection,
-                        variantRawId = holder.dynamicProductSettingsVariantId
-                    )
-                )
+                onProductCellClicked(itemProduct, holder)
             }
         } else {
             holder.itemView.setSafeOnClickListener {
-                analyticsHelper.logSingleCollectionCarouselCollectionClicked(block.name, collection)
-
-                itemsClickListener.onCollectionClicked(
-                    collection,
-                    CollectionViewSource.dashboard_single_collection_carousel
-                )
+                onCollectionCellClicked()
             }
         }
     }
@@ -109,4 +93,31 @@
             SingleCollectionCarouselViewType.ITEM.value
         }
     }
+
+    private fun onProductCellClicked(
+        itemProduct: Storefront.Product,
+        holder: DashboardSingleCollectionCarouselItemViewHolder
+    ) {
+        analyticsHelper.logSingleCollectionCarouselProductClicked(block.name, itemProduct)
+
+        // The variant id is read from the holder when the click happens, not when the cell is
+        // bound.
+        itemsClickListener.onProductClicked(
+            ProductWithIntentParams(
+                product = itemProduct,
+                source = ProductViewSource.dashboard_single_collection_carousel,
+                collection = collection,
+                variantRawId = holder.dynamicProductSettingsVariantId
+            )
+        )
+    }
+
+    private fun onCollectionCellClicked() {
+        analyticsHelper.logSingleCollectionCarouselCollectionClicked(block.name, collection)
+
+        itemsClickListener.onCollectionClicked(
+            collection,
+            CollectionViewSource.dashboard_single_collection_carousel
+        )
+    }
 }
